The three XML-writing methods and the constructor that takes an XML string each repeat the same setup: they declare a binder variable, then ask the factory for a binder with the same two constants. That choice is therefore made in four places, and a later change to how the binder is obtained could miss one, leaving reading and writing out of step. Please make the choice of binder live in one place that all four share. Callers should notice nothing: same output, same failure behaviour for writing and for parsing, and a binder still requested on every call.

The four XML entry points all start the same way. toXmlElement, toXml and toXml(Writer) each declare a local xutil, assign it from XmlBindUtilFactory.getXutil(DTD,PACKAGE) and use it exactly once on the next statement. The String constructor does the same with unmarshal at the end. The only parts that truly differ are the operation called on the binder and, in the constructor, the way a failure leaves the method. Everything else is the same pair of lines written four times.

The cost is not the line count so much as the fact that the pairing of DTD and PACKAGE is a single decision spread over four sites. If someone later needs another binder, say with a different second argument, they have to find every site. Missing the constructor would be the nastiest outcome, because the object would then write with one binder and read with another, and nothing in the compiler would point at it. I want that decision stated once, with a comment saying that both directions depend on it.

My choice is a small private static method, engineXutil, that returns XmlBindUtilFactory.getXutil(DTD,PACKAGE) and declares throws XmlUtilException. Each caller then chains its one operation onto the result, so the local variable disappears too. Static is right because nothing about the binder depends on the instance, and it also makes the call plainly safe from inside the constructor, where the fields are still being filled in. Private keeps it out of the way of subclasses, so no new name becomes something they can override or rely on.

The tempting next step is to fold the repeated catch blocks into the helper as well, by having it turn XmlUtilException into XmlUtilError. That would be wrong here. The constructor declares throws XmlUtilException and lets it through, so a helper that wraps would change what a parsing caller catches when the factory fails. It would also not free the writers from their own catch, since marshal may probably fail with the same exception after the binder has been obtained. So the helper stays neutral, and each caller keeps its own policy.

I also considered building toXml on top of toXmlElement, since its comment already describes its result as that one printed. But toXmlElement is public, so a subclass that overrides it would suddenly influence toXml, which today calls marshal directly. Passing the operation into a shared wrapper would collapse the try blocks too, but it needs a callback type and, to be readable, lambdas. For three short methods I think that hides more than it saves, and it would tie the class to a language level I would have to check first.

Keeping the binder in a static field would be another way to have one place, but it changes when the factory is asked. Today every call goes to the factory, and a failure surfaces from that very call. With a field, a failure could move to class initialisation, and sharing one binder between threads would rest on properties of XmlBindUtil that I would have to verify. The helper asks the factory each time, so the timing stays as it is.

Take an object whose user is set to "alice", and suppose the factory works. Under the present lines toXml gets a binder for DTD and PACKAGE, marshals this, and hands the result to XmlPrint.printXml. Under the new lines the same three steps happen in the same order with the same arguments, so the string is the same. SetTask extends this class and overrides getUser and getComment to turn whitespace into null; marshal still receives the same runtime object, so whatever use the binder makes of those getters is unaffected.

Now suppose the factory throws an XmlUtilException e. Today toXml catches it and throws new XmlUtilError(e), while new SetTaskImpl("<x/>") lets e itself escape. Afterwards e leaves engineXutil first, but the call sits inside the try block in toXml, so the result is again new XmlUtilError(e), and in the constructor nothing catches it, so e escapes unwrapped. If marshal or unmarshal is the one that fails, the paths are likewise as before.

Two details deserve care. The helper returns XmlBindUtil, the same static type as the old local, so overload selection between marshal(this) and marshal(out, this) cannot shift. And I avoid a name beginning with get, because the binder probably discovers properties through accessors, and I do not want a helper to resemble one even though it is private and static. The comments in toXmlElement and the constructor also need rewording, so that they describe the failure policy of that method and leave the choice of binder to the helper.

Existing round-trip tests, if there are any, should pass untouched. What I would want pinned down is that an object written by toXml and read back through the String constructor keeps its user and comment, that toXml(Writer) still writes to the writer it is given, and that malformed input to the constructor surfaces as XmlUtilException and not as XmlUtilError. That last check guards the one distinction a future tidy-up of the helper could most easily erase.

@@ -38,12 +38,10 @@
   public SetTaskImpl () {}
 
   public XmlElement toXmlElement () {
-    XmlBindUtil xutil;
     try {
-      xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
-      // Each call asks the factory for a binder with the two class constants. Any XmlUtilException
-      // here or in marshal is wrapped as the unchecked XmlUtilError.
-      return xutil.marshal(this);
+      // Any XmlUtilException, from obtaining the binder or from marshal, is wrapped as the
+      // unchecked XmlUtilError.
+      return engineXutil().marshal(this);
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -51,11 +49,9 @@
     }
 
   public String toXml () {
-    XmlBindUtil xutil;
     try {
-      xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
       // Yields the toXmlElement result printed to a String by XmlPrint.
-      return XmlPrint.printXml(xutil.marshal(this));
+      return XmlPrint.printXml(engineXutil().marshal(this));
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -71,10 +67,8 @@
     }
 
   public void toXml (Writer out) {
-    XmlBindUtil xutil;
     try {
-      xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
-      xutil.marshal(out, this);
+      engineXutil().marshal(out, this);
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -94,11 +88,10 @@
     ** Builds the SetTaskImpl object from its XML representation.
     */
   public SetTaskImpl (String xml) throws XmlUtilException {
-    XmlBindUtil xutil;
-    xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
-    // Unmarshalling writes into this instance. An XmlUtilException from either step is not wrapped
-    // and aborts construction.
-    xutil.unmarshal(this, xml);
+    // Unmarshalling writes into this instance. Unlike in the serializing methods, an
+    // XmlUtilException from obtaining the binder or from unmarshal is not wrapped and aborts
+    // construction.
+    engineXutil().unmarshal(this, xml);
     }
 
   public void setUser (String user) {
@@ -133,4 +126,14 @@
   public void setTask (Task task) {
     this.task=task;
     }
+
+  /*
+    ** Asks the factory for the binder that both reading and writing use, so that the two
+    ** directions always agree on the DTD and the package. Each call goes to the factory.
+    ** An XmlUtilException is passed on as it is: the serializing methods wrap it, the parsing
+    ** constructor does not.
+    */
+  private static XmlBindUtil engineXutil () throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil(DTD,PACKAGE);
+    }
   }
